The rank service queues screen loads its rank zone once, when it is initialised, and never again. The queues, the zone's details or the zone itself may change while the driver keeps the screen open, but the screen can only show what it read at start. Views and the presenter have no way to ask for a fresh copy and no way to be told that the zone changed. The screen should support reloading its zone on demand and tell interested parties about the new value. If the zone has disappeared in the meantime, the screen should close the same way it does at start.

Today `init` reads the zone id from the intent into a local variable. It executes a `GetRankZoneAction` for that id and stores the result in `rankZone`. If the result is null, it logs a warning and calls `activity.finishScreen()`. After that the zone is never looked up again. `getRankZone()` just hands back whatever was loaded at start. Because the id lives only in a local variable, nothing else in the class could repeat the lookup even if it wanted to. That is the root of the gap.

The fix has three parts. The id needs to outlive `init`. The lookup needs to be reusable. The screen needs a public way both to trigger a reload and to announce its result. I will keep the zone id in a `rankZoneId` field instead of a local. The existing null check and its `IllegalArgumentException` stay exactly where they are, so a missing extra still fails the same way. The lookup moves into a private `loadRankZone()`. It executes the action and logs the same warning text, "rank zone with id '%s' not exists", when nothing comes back. `init` uses this method and keeps its behaviour: on a missing zone it still finishes the screen and returns before the driver check. The comment about the lookup running before the driver check stays true.

For the reload I am adding a public `refreshRankZone()` that returns a boolean. One alternative the code suggests is to call `init()` again. That is wrong: `init` also builds a new presenter through `factory.initPresenter`, and the old presenter would leak without ever being finished. Another option is to let the presenter do its own reload. But the screen is what owns `rankZone` and hands it out through `getRankZone()`, so the screen is the right place to refresh it. Keeping the id and the lookup together here avoids duplicating `GetRankZoneAction` handling elsewhere.

For notification I am adding a small `RankZoneListener` interface nested in the screen, next to `EntityFactory`, with one method, `onRankZoneChanged(RankZone)`. Listeners register and unregister through `addRankZoneListener` and `removeRankZoneListener`. Registration ignores null and duplicates, so a view that attaches twice is not called twice. I considered a single listener slot. However, both the presenter and one or more views may plausibly want the update, and a list costs little. This needs `java.util.ArrayList` and `java.util.List` imports. When listeners are notified, I iterate over a copy of the list. That way a listener that removes itself, or adds another, during the callback does not cause a `ConcurrentModificationException`.

The reload works like this. If `rankZoneId` is still null, `init` has not run or has thrown. I treat that as a programming error and throw `IllegalStateException`, in the same spirit as the missing-extra check. Otherwise the zone is looked up again. If it is gone, the warning is logged, `activity.finishScreen()` is called as it is at start, and the method returns false. If it is found, `rankZone` is replaced, every listener receives the new value, and the method returns true.

When the zone turns out to be missing on reload, I deliberately leave `rankZone` at its last known value rather than setting it to null. The screen is closing at that point. Views that render one more time during teardown should keep a usable object instead of failing on a null. The false return value is the signal that the zone no longer exists.

`finish()` gains one line: after the presenter is finished, the listener list is cleared. Listeners are most likely views or the presenter, whose lifetimes end with the screen. Holding references to them past `finish` would keep them reachable, and a late refresh would call into finished objects. Clearing after `rankWorkflowPresenter.finish()` keeps the existing order of `super.finish()` followed by the presenter shutdown unchanged.

Two examples. Say the intent carries a zone id whose zone exists. Today `init` stores it, and `getRankZone()` keeps returning that same object for the life of the screen. With the new code, `init` behaves identically. A later `refreshRankZone()` executes the action again, stores the fresh entity, calls each registered listener with it, and returns true. Now say the zone is removed while the screen is open. Today nothing notices. With the new code, `refreshRankZone()` logs "rank zone with id '…' not exists" with that id, finishes the screen, and returns false. `getRankZone()` still returns the last loaded zone.

Callers are unaffected. The activity still constructs the screen with `new RankServiceQueuesScreen(this)`. The generated metacode still assigns `actionExecutor`, `sessionManager` and an anonymous `EntityFactory`, none of which change shape. The new `rankZoneId` field and the listener list are not injected. The listener list is initialised at declaration, so it exists before `init` runs. I still need to check that the injector does not try to fill every protected field. It probably keys on the declared dependencies, since it assigns specific fields by name.

Tests should pin down the following:
- `init` still throws on a missing extra and still finishes the screen on a missing zone or missing driver.
- `refreshRankZone()` throws before `init`.
- On a found zone, a refresh returns true, updates `getRankZone()`, and notifies every listener exactly once, even when the same listener was added twice.
- A listener that removes itself during the callback does not break iteration.
- On a missing zone, a refresh returns false, finishes the screen, leaves the previous zone in place, and notifies no one.
- After `finish()`, no listener is called.

@@ -16,6 +16,8 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.RankZone;
 import com.telsaria.taxi.mobile.driver.ui.presenters.zones.RankWorkflowPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RankServiceQueuesScreen extends Screen {
@@ -35,18 +37,28 @@
     RankWorkflowPresenter initPresenter(UUID driverId);
   }
 
+  /**
+   * Receives the freshly loaded rank zone each time the screen reloads it successfully.
+   */
+  public interface RankZoneListener {
+    void onRankZoneChanged(RankZone rankZone);
+  }
+
   protected SessionManager sessionManager;
   protected ActionExecutor actionExecutor;
   protected EntityFactory factory;
 
   protected RankWorkflowPresenter rankWorkflowPresenter;
   protected RankZone rankZone;
+  protected UUID rankZoneId;
+
+  private final List<RankZoneListener> rankZoneListeners = new ArrayList<RankZoneListener>();
 
   @Override
   public void init() {
     UUID driverId = sessionManager.getCurrentDriverId();
 
-    UUID rankZoneId = (UUID) intent.getSerializableExtra("RANK_ZONE_ID");
+    rankZoneId = (UUID) intent.getSerializableExtra("RANK_ZONE_ID");
     // A missing extra is treated as a programming error and throws, unlike the other checks, which
     // only close the screen.
     if (rankZoneId == null) {
@@ -55,9 +67,8 @@
 
     // The lookup runs before the driver check, so a missing zone is logged even when no driver is
     // logged in.
-    rankZone = actionExecutor.execute(new GetRankZoneAction(rankZoneId));
+    rankZone = loadRankZone();
     if (rankZone == null) {
-      logger.w("rank zone with id '%s' not exists", rankZoneId.toString());
       activity.finishScreen();
       return;
     }
@@ -80,10 +91,51 @@
     if (rankWorkflowPresenter != null) {
       rankWorkflowPresenter.finish();
     }
+    // Listeners live no longer than the screen, so none is called after it is finished.
+    rankZoneListeners.clear();
   }
 
   public RankZone getRankZone() {
     return rankZone;
   }
 
+  /**
+   * Loads the rank zone again and passes the new value to every registered listener. When the zone
+   * no longer exists the screen is finished, the last loaded zone is kept and false is returned.
+   */
+  public boolean refreshRankZone() {
+    if (rankZoneId == null) {
+      throw new IllegalStateException("rank zone is refreshed before the screen was initialized");
+    }
+    RankZone reloaded = loadRankZone();
+    if (reloaded == null) {
+      activity.finishScreen();
+      return false;
+    }
+    rankZone = reloaded;
+    // Iterates over a copy so that listeners may register or unregister while being notified.
+    for (RankZoneListener listener : new ArrayList<RankZoneListener>(rankZoneListeners)) {
+      listener.onRankZoneChanged(reloaded);
+    }
+    return true;
+  }
+
+  public void addRankZoneListener(RankZoneListener listener) {
+    if (listener != null && !rankZoneListeners.contains(listener)) {
+      rankZoneListeners.add(listener);
+    }
+  }
+
+  public void removeRankZoneListener(RankZoneListener listener) {
+    rankZoneListeners.remove(listener);
+  }
+
+  private RankZone loadRankZone() {
+    RankZone loaded = actionExecutor.execute(new GetRankZoneAction(rankZoneId));
+    if (loaded == null) {
+      logger.w("rank zone with id '%s' not exists", rankZoneId.toString());
+    }
+    return loaded;
+  }
+
 }
